The balance card builds its two lines, the default-currency amount and the Ether amount, with near-identical code. Each line repeats the dashes placeholder, the upper-casing of the currency code, the conversion from US dollars and its trailing asterisks, once for a missing amount and again for a real one. A comment has to remind readers that the two cases must match. Please remove the repetition so that each of these rules is stated once and a line's two cases cannot drift apart. The card must show exactly what it shows today, including the smaller currency code on the first line.

The binding method fills two text lines from the same usd field, and each line has two branches: one for a null amount and one for a real amount. That gives four small pieces of text assembly, and most of what they do is the same. The null branches start from "-- ", append an upper-cased currency code and append a marker. The other branches create a StringBuilder, convert from US dollars, format, append the result and append the marker.

The part that bothers me most is the marker. On the value line " *" appears as a literal in the null branch and again as a local variable in the other branch, and on the unit line " **" is doubled in the same way. The comment above the first check says the marker is kept so that the line matches the non-null case, so the match matters, yet only that comment protects it. Someone who changes one literal and misses the other gets a card whose asterisks depend on whether an amount is present.

The StringBuilder use adds noise without gaining anything. Each builder receives exactly two strings, the formatted value and the marker, and is then turned into a String. Plain concatenation says the same thing in one expression. The local named amount on the unit line is also assigned twice, first with the conversion and then with the clamped result, which makes a simple rule look like a sequence of steps.

I want one constant per line for the marker, VALUE_MARKER and UNIT_MARKER, used by both branches of that line. Then three small private helpers carry the shared rules: upperCaseCode for the code as it is displayed, makePlaceholder for the text without an amount, and convertUsdTo for the conversion of the stored usd value. The names follow the existing makeSmallSpan, and nothing new is visible outside the class.

I considered a single method that builds either line from a currency and a marker. It does not fit well, because the real differences sit in the non-null branches: the value line goes through formatWithCurrency and gets a small-size span, while the unit line clamps at zero and goes through formatEth. One method would need flags or a check for Ether to cover that, and the result would be harder to read than two short branches. Leaving the branches where they are and sharing only what is truly common keeps the differences in plain sight.

Take a null usd with a default currency whose upper-cased code is USD. Today the builder yields "-- ", then "USD", then " *", so the value line reads "-- USD *". With the new lines makePlaceholder receives "USD" and VALUE_MARKER and returns the same "-- USD *". It hands setText a String where a StringBuilder went before, but the characters are identical and both are plain unstyled text. The unit line works the same way with Ether's own code and " **".

For a real amount I use the example from the existing comment. If the formatter returns "12.50 USD", the present code builds "12.50 USD *" and looks up "USD" in the builder, which gives 6. The new code concatenates the same string and asks it for the index of the same currencyText, again 6, so the text and start position passed to makeSmallSpan are unchanged. If the code did not occur in the formatted text, both forms would pass -1, so I am not altering that case either; whether it can happen depends on the formatter, and it is a separate question.

The clamp on the Ether line has to survive intact. A conversion result of -0.5 becomes 0.0 through Math.max today, and it still does when the conversion is passed straight into Math.max before formatEth. The comment explaining that a result below zero is shown as 0 stays beside it. The value line has no such clamp now, and I keep it that way, because adding one would alter what the card displays.

convertUsdTo dereferences data.usd, so it is only safe after the null check. Both calls sit in the else branches of those checks, and I state the requirement in the helper's comment rather than adding a second check that would blur which branch is responsible for the missing amount. The upper-casing keeps Locale.getDefault(), since moving to a fixed locale could change the displayed text for some users.

The wallet fragment builds this item from a balance and a click callback, and the constructor it relies on keeps its signature. A test should pin the four strings: both lines with a null usd, and both with a real amount, including the single and double asterisks. It should also check that the small span on the value line starts at the currency code, and that a negative usd amount is formatted as zero Ether while the value line still shows the negative figure.

@@ -24,6 +24,10 @@
 import java.util.Locale;
 
 public class BalanceAdapter extends BaseItem<BalanceAdapter.BalanceViewHolder, Balance> {
+    // Each line ends with its own marker, whether or not there is an amount to show.
+    private static final String VALUE_MARKER = " *";
+    private static final String UNIT_MARKER = " **";
+
     private View.OnClickListener clickListener;
 
     public BalanceAdapter(Balance balance, View.OnClickListener clickListener) {
@@ -39,55 +43,58 @@
     @Override
     public void bindViewHolder(BalanceViewHolder holder, int position) {
         Currency currency = AppPreferences.getDefaultCurrency();
-        String currencyText = currency.getCode().toUpperCase(Locale.getDefault());
+        String currencyText = upperCaseCode(currency);
         holder.titleView.setText(R.string.wallet_aval_cash_out);
 
         // A null usd amount shows a placeholder with the currency code. The trailing marker is
         // kept so this line matches the non-null case.
         if (data.usd == null) {
-            holder.valueView.setText(new StringBuilder("-- ").append(currencyText).append(" *"));
+            holder.valueView.setText(makePlaceholder(currencyText, VALUE_MARKER));
         } else {
-            StringBuilder builder = new StringBuilder();
-
             // The usd value is converted from US dollars to the default currency before it is
             // formatted.
-            double amount = Currency.US_DOLLAR.convertTo(currency, data.usd.doubleValue());
-            String value = AmountFormatter.formatWithCurrency(amount, currency);
-
-            builder.append(value);
-
-            String marker = " *";
-            builder.append(marker);
+            double amount = convertUsdTo(currency);
+            String text = AmountFormatter.formatWithCurrency(amount, currency) + VALUE_MARKER;
 
             // The small size starts at the first occurrence of the upper-cased code. For a built
             // string such as "12.50 USD *", indexOf gives 6, so "USD *" is drawn at 14 dp and the
             // number keeps the view's own size.
-            SpannableString span = makeSmallSpan(builder.toString(), builder.indexOf(currencyText));
-            holder.valueView.setText(span);
+            holder.valueView.setText(makeSmallSpan(text, text.indexOf(currencyText)));
         }
 
         holder.helpIcon.setVisibility(View.VISIBLE);
         holder.helpIcon.setOnClickListener(clickListener);
 
         if (data.usd == null) {
-            holder.unitView.setText(new StringBuilder("-- ").append(Currency.ETHER.getCode().toUpperCase(Locale.getDefault())).append(" **"));
+            holder.unitView.setText(makePlaceholder(upperCaseCode(Currency.ETHER), UNIT_MARKER));
         } else {
-            StringBuilder builder = new StringBuilder();
-
-            double amount = Currency.US_DOLLAR.convertTo(Currency.ETHER, data.usd.doubleValue());
             // A conversion below zero is shown as 0 rather than as a negative Ether amount.
-            amount = Math.max(amount, 0.0d);
-            String value = AmountFormatter.formatEth(amount);
-
-            builder.append(value);
-
-            String marker = " **";
-            builder.append(marker);
-
-            holder.unitView.setText(builder.toString());
+            double amount = Math.max(convertUsdTo(Currency.ETHER), 0.0d);
+            holder.unitView.setText(AmountFormatter.formatEth(amount) + UNIT_MARKER);
         }
 
         holder.leftDivider.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the currency code the way the card displays it.
+     */
+    private String upperCaseCode(Currency currency) {
+        return currency.getCode().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Builds the text of a line that has no amount to show.
+     */
+    private String makePlaceholder(String currencyText, String marker) {
+        return "-- " + currencyText + marker;
+    }
+
+    /**
+     * Converts the stored usd amount to the given currency. Only call this when data.usd is set.
+     */
+    private double convertUsdTo(Currency target) {
+        return Currency.US_DOLLAR.convertTo(target, data.usd.doubleValue());
     }
 
     /**
